An analysis result can arrive with any subset of its content, and everything absent silently falls back to null or an empty list. The success flag says nothing about which parts are there, so each screen must check field after field to avoid drawing an empty card. We want a result to answer, for profile data, audit findings, summaries, plans, ideas, forecasts and audience information, whether it has anything to show, and to list the groups that are empty. Blank text should count as empty. Building, copying and comparing results must work as before.

The type is a plain value whose properties all have defaults, so any subset can be supplied and the rest fall back quietly. That is convenient for whoever builds it and awkward for whoever reads it. A bare instance has success false and no content, but success true promises nothing about content either, because it is just another independent field. The only way to learn what arrived is to test the properties one at a time.

That matters because the result travels whole. AnalyzerRadarCard takes a complete InstagramAnalyzeResponse, and the analysis store keeps the latest one as a nullable value in a MutableStateFlow. Null there can say that no analysis exists, but not that an analysis exists with its forecast missing. If every screen works that out for itself, the answers will probably drift apart, for instance on whether a blank summary counts. The class that owns the fields is the right place for one answer.

I group the content into seven sections: PROFILE, AUDIT, SUMMARY, PLAN, IDEAS, FORECAST and AUDIENCE. Most of these follow the description already at the top of the file, and the other two cover the summaries and the voice, persona and topic fields. An enum beats a set of separate boolean helpers because a caller can loop over it, and because a when used as an expression must cover every constant. Adding an eighth section without deciding what fills it then fails to compile.

The reverse mistake is not caught: a new constructor property can be forgotten in hasSection, and nothing complains. Reflection over the properties would avoid that, but it still could not tell which section a property belongs to, and it would pull in metadata such as source or message. I prefer explicit lists, with a sentence in the class comment telling the next maintainer to extend them. I also keep these as functions rather than constructor properties or getters, so the constructor, copy and equality stay as they are and a serializer has no new property to pick up.

A section counts as present when at least one of its fields has content. Requiring all of them would be too strict, since next_post and next_best_post are separate and can be filled independently, and either alone is worth showing. Content means not null, not an empty collection and not a blank string. Any other object counts by merely existing; I do not look inside a profile or an audit to judge whether it is hollow, because that judgement belongs to those types.

Two inputs show the difference. InstagramAnalyzeResponse() today offers only its defaults to inspect; with the change, missingSections() returns all seven constants in declaration order. InstagramAnalyzeResponse(success = true, content_gaps = listOf("tutorials"), advisor_summary = "  ") today has success true and a non-null summary, so a simple null check would draw an empty summary card. With the change, hasSection is true for AUDIT and false for SUMMARY, and missingSections() gives PROFILE, SUMMARY, PLAN, IDEAS, FORECAST and AUDIENCE.

The success flag, the AI and version fields and message stay out of the decision. A failed run that still carries a profile does have a profile to show, and whether to show it is the caller's choice. The shared helper takes nullable values of any type, which has a useful side effect: if the JSON library in use writes an explicit null into a list property by reflection, which still has to be checked, that list counts as empty instead of throwing.

Tests should pin the bare instance with its seven missing sections in order, and the mixed example above. Beyond that, I want one case per content field that sets only that field and expects exactly its section to be present, since a misplaced or forgotten field is the likeliest error. A last case should flip success and set message and ai_error, and expect the same missing sections as before.

@@ -3,16 +3,25 @@
  * profile and analytics data, audit findings, plans, generated content ideas, forecasts, and
  * fields recording whether and how AI produced the result. Every property has a default, so any
  * subset can be supplied and the rest fall back to false, null, empty lists, zero or the fixed
- * version values.
+ * version values. The result can also report which sections of content it actually carries.
  */
 package com.meldavel.app.ai.provider
+
+/**
+ * The groups of content an analysis can carry. InstagramAnalyzeResponse decides which fields fill
+ * each one and reports missing sections in this order.
+ */
+enum class InstagramAnalysisSection {
+    PROFILE, AUDIT, SUMMARY, PLAN, IDEAS, FORECAST, AUDIENCE
+}
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * on the JVM. A bare instance has success false and no content. next_post and next_reel use
  * InstagramContentBlueprint, while next_best_post and next_best_reel use InstagramGeneratedIdea,
  * so the two pairs are separate and can be filled independently. As a data class, copy(success =
- * true) changes one field and keeps the rest.
+ * true) changes one field and keeps the rest. Content fields are grouped by
+ * InstagramAnalysisSection; a new content field must also be listed in hasSection.
  */
 data class InstagramAnalyzeResponse(
     val success: Boolean = false,
@@ -64,4 +73,37 @@
     val source: String = "",
     val analyzed_at: String? = null,
     val message: String? = null
-)
+) {
+    /** Sections with nothing to show, in declaration order. Empty when every section has content. */
+    fun missingSections(): List<InstagramAnalysisSection> =
+        InstagramAnalysisSection.values().filterNot { hasSection(it) }
+
+    /**
+     * True when at least one field of the section holds content. Null, an empty list and a blank
+     * string count as nothing. success, message and the AI and version fields are not considered.
+     */
+    fun hasSection(section: InstagramAnalysisSection): Boolean = when (section) {
+        InstagramAnalysisSection.PROFILE -> hasContent(profile, analytics, recent_media, page_identity)
+        InstagramAnalysisSection.AUDIT -> hasContent(
+            audit, strengths, weaknesses, bio_analysis, content_analysis, best_posts, weak_posts,
+            content_gaps, winning_patterns, risk_assessment, viral_analysis
+        )
+        InstagramAnalysisSection.SUMMARY -> hasContent(executive_summary, advisor_summary, coach_summary)
+        InstagramAnalysisSection.PLAN -> hasContent(suggestions, posting_plan, growth_plan, priority_actions)
+        InstagramAnalysisSection.IDEAS -> hasContent(
+            next_post, next_reel, hooks, captions, ctas, comment_ideas, reel_ideas, carousel_ideas,
+            trend_suggestions, next_best_post, next_best_reel
+        )
+        InstagramAnalysisSection.FORECAST -> hasContent(growth_prediction, growth_forecast)
+        InstagramAnalysisSection.AUDIENCE -> hasContent(brand_voice, audience_persona, topic_keywords, page_topic)
+    }
+
+    private fun hasContent(vararg values: Any?): Boolean = values.any { value ->
+        when (value) {
+            null -> false
+            is String -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            else -> true
+        }
+    }
+}
